Opening the media grid, on the Media page or in the files screen, can crash or show a jumbled order when a file changes while the list is being sorted. A video still being written by a recording, or a photo deleted at that moment, reports a different modification time from one comparison to the next. The sort then works on times that contradict each other. Each file should be ordered by one modification time, taken once when the list is built. The order should stay newest first, with ties kept as they are today.

getMediaFiles puts the snapshot photos and the record videos into one list and sorts it with an anonymous Comparator. Every call to compare builds two File objects and asks each for lastModified. One sort of n paths makes on the order of n log n comparisons, and most paths are compared several times. So the same file's time is read from the file system again and again during a single sort.

That only works if the time stays put for the whole sort, and here it does not have to. The media folders are written to by the flight screens. A recording in progress has its modification time moved forward while it is written. A photo can be deleted while the sort runs, and then lastModified returns 0. In either case the comparator can answer "a before b" at one moment and "b before a" a moment later. It can also break transitivity across three files. Collections.sort is a TimSort, and TimSort checks for exactly this during its merges. In a longer list it can throw IllegalArgumentException with "Comparison method violates its general contract!". Nothing catches that, so creating the adapter fails. When the check does not fire, the list simply comes out misordered.

A concrete case: the list holds clip.mp4, still recording, and photo.jpg with lastModified 200. Early in the sort clip.mp4 reads 100, so photo.jpg is placed before it. Later clip.mp4 reads 300 and is placed before another file it was already ranked behind. Under the present lines that sequence of answers is inconsistent. With one time read per path before sorting, clip.mp4 is 100 for every comparison. The outcome is a consistent order with photo.jpg ahead of it, and no exception. A file that has vanished before its time is read keeps a constant 0 and still sorts last, as the existing comment says.

The fix I want is to take a snapshot. Before sorting, I walk the list once and store each path's lastModified in a HashMap keyed by path. The comparator then looks times up in that map and never touches the disk. The descending rule stays the same expression, t2 > t1 ? 1 : (t2 == t1 ? 0 : -1). That keeps the worked example in the comment true: o1 at 100 and o2 at 200 returns 1, so o2 comes first. Equal times still return 0. Since Collections.sort is stable, ties keep their insertion order, photos before videos, exactly as now.

One alternative is to catch the IllegalArgumentException and return the unsorted list. That hides the crash, but it also throws away the order whenever a recording is running. Another is to sort a list of small path-and-time pairs and copy the paths back. That gives the same result as the map with more code and a new type, and the map fits the existing anonymous-Comparator style better. Reading the times in a loop before sorting is the smallest change that makes the comparator a pure function of its arguments for the length of the sort.

I move the sorting into a private static helper, sortNewestFirst, so getMediaFiles reads as "gather, then order". The snapshot and its comment then sit together. The helper is private, so nothing outside changes. getMediaFiles keeps its signature, still returns a mutable ArrayList, and the callers that pass it straight into the constructor still get a list that remove can change in place.

The map lookups return Long, which unboxes to long on assignment. Every path in the list was put into the map by the loop just before, so get never returns null. If the same path appears twice, containsKey skips the second read. Both copies then share one time and compare equal, which keeps them in their original order. The map needs to be final because the anonymous class captures it, which matches the pre-lambda style of the file.

A useful side effect is that the number of stat calls drops from about two per comparison to one per file. On a phone with hundreds of snapshots, that is noticeable when the page opens. I do not present that as the goal, though. The correctness of the ordering is what matters here.

Some text has to follow the change. The header comment at the top of the file says getMediaFiles sorts by modification time. I will make it say that time is read once per file as the list is built. The javadoc on getMediaFiles should say that "newest first" means by the time each file had when the list was read. The old inline comment on the comparator moves into the helper and gains a sentence on why the times are read up front. New imports for HashMap and Map are needed. No other method in the class depends on the order logic, so selection, toggle, remove and getView are untouched.

A test should fill a temporary folder with a few files given distinct setLastModified values plus two with equal values. It should check that the sorted list is newest first and that the tied pair keeps its input order. A second case should use a comparator-hostile setup: enough files to exceed TimSort's insertion-sort threshold, with one file's time changed during the sort, for example by a background thread touching it repeatedly. That case should return without an exception, and the touched file should appear at a position consistent with a single reading of its time. A path for a file that does not exist should land at the end.

@@ -1,6 +1,7 @@
 /*
- * getMediaFiles gathers photo and video paths from FileResourceUtils and sorts them by
- * modification time. The adapter loads each thumbnail with Glide and shows a play mark on .mp4
+ * getMediaFiles gathers photo and video paths from FileResourceUtils and sorts them by the
+ * modification time read once per file as the list is built. The adapter loads each thumbnail with
+ * Glide and shows a play mark on .mp4
  * files. Selection is a flag plus a list of chosen paths: setChose, toggle and selectAll change it
  * and redraw, and getView draws the marks from it. remove drops deleted paths from both lists; the
  * files list is the caller's own and is changed in place.
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the phone's photos and videos, shared by the Media page and FilesActivity: a thumbnail
@@ -44,23 +47,39 @@
     }
 
     /**
-     * The snapshot folder's photos and the record folder's videos in one list, newest first.
+     * The snapshot folder's photos and the record folder's videos in one list, newest first by the
+     * modification time each file had when the list was read.
      */
     public static List<String> getMediaFiles() {
         List<String> files = new ArrayList<>();
         files.addAll(FileResourceUtils.getPhone_Photos());
         files.addAll(FileResourceUtils.getPhone_Videos());
+        sortNewestFirst(files);
+        return files;
+    }
+
+    /**
+     * Orders the paths in place, newest first, by one lastModified per path read before sorting.
+     */
+    private static void sortNewestFirst(List<String> files) {
+        // Each time is read once up front, so a recording still being written or a file deleted
+        // during the sort cannot give the same path two different times and break the sort.
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : files) {
+            if (!times.containsKey(path)) {
+                times.put(path, new File(path).lastModified());
+            }
+        }
         // The larger lastModified comes first: o1 at 100 and o2 at 200 returns 1, so o2 sorts
-        // before o1. A missing file reads 0 and sorts last.
+        // before o1. A missing file reads 0 and sorts last. Equal times keep their list order.
         Collections.sort(files, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                long t1 = new File(o1).lastModified();
-                long t2 = new File(o2).lastModified();
+                long t1 = times.get(o1);
+                long t2 = times.get(o2);
                 return t2 > t1 ? 1 : (t2 == t1 ? 0 : -1);
             }
         });
-        return files;
     }
 
     public static boolean isVideo(String path) {
